Deleting a book from the favourites list can hit the wrong book or leave the list out of step with what is shown. The long-press menu works out which book to delete from the row's position as it was at the last bind, not from the book the row displays. A row still animating out after a delete can be long-pressed, and the next book in the list then gets deleted. When the confirmed delete finishes, the row is removed at that old position even if the book has moved or is already gone. The delete should always act on the book the row shows and remove that book's current row.

Today, in the favourites screen, each bound row gets a long-press listener, and its view is tagged with the bind-time position. On a long press the listener reads that tag back with v.getTag() and fetches dataList.get(deletedPosition). That object and the position go into ConfirmDeletedItem. The menu itself, and the read, unread and reading actions, use the `book` captured when the row was bound. So one menu mixes two ways of naming the book: the status entries trust the bound book, and the delete entry trusts an index.

The two can disagree. After a confirmed delete, the handler removes the book and calls notifyItemRemoved(position). The removed row's view stays on screen while it animates out, still carrying its old tag and listener. Say the list holds six books and the user deletes the one at index 2. If they long-press the fading row, the tag still reads 2, and dataList.get(2) is now the book that used to be at index 3. The menu's status entries reflect the deleted book, but Delete sends the neighbour's id to deleteFavouriteBook. If the fading row was the last one, get throws instead, and the press is only logged.

The second weakness is on the way back. The handler calls dataList.remove(book) and then notifyItemRemoved(position) without looking at the result. Suppose the same row is long-pressed twice and both dialogs are confirmed. The second remove finds nothing, yet the adapter still announces a removal at that position, and RecyclerView's idea of the item count drifts from getItemCount. The same happens if the list was replaced through setDataList, or reordered while the dialog was open. The book is then at a different index, and the wrong row is told to disappear.

My approach is to stop carrying a position at all. The long-press listener is created per bind and already closes over `book`, so ConfirmDeletedItem can take that Book directly. The delete entry then acts on the same book the status entries use. When the remote delete returns, the UI-thread block looks up dataList.indexOf(book) in whatever list the adapter holds at that moment. It removes and notifies only if the index is non-negative. For the six-book example, where the target has moved to index 3, the new code removes index 3 and notifies removal at 3, where the old code notified 2.

indexOf uses the same equals matching that remove(Object) used, so matching does not change. OnDeleteBookFavouriteEvent is still posted whenever the remote call succeeds. The server-side delete has happened either way, and listeners probably rely on that event to refresh counts. The range refresh after the removed index stays. Removing index 2 from six books still refreshes 5 - 2 = 3 rows; that now serves only to rebind rows, so I reword its comment.

I also considered keeping the tag but refreshing it more often, or reading the position at long-press time with holder.getAdapterPosition() and indexing into dataList. Both still turn an index back into a book, which is the fragile step. The bound book is already at hand, so the index is unnecessary. I do keep one position check. If holder.getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed, and the long press is consumed without showing a menu. Otherwise a fading row could offer a second delete of a book that is already gone.

With the tag no longer read anywhere, I stop setting it. The field comment on isInFavouriteScreen and the comments around the long-press handler and ConfirmDeletedItem mention the position tag, so they must be corrected. The callers construct TopAdapter with only a context and a list, and none touch ConfirmDeletedItem, which is private, so no public surface changes.

A test should cover three things. Deleting the book at index 2 of six removes that book and notifies removal at 2. A long press on a row whose adapter position is NO_POSITION shows no menu and deletes nothing. If the book has moved to another index before the remote call returns, removal is notified at the new index. If the book is no longer in the list, no removal is notified, but the delete event is still posted.

@@ -102,8 +102,7 @@
     private AlertDialog progressDialog;
 
     /**
-     * Controls the long-press menu: only rows bound while this is true get the long-press listener
-     * and a position tag.
+     * Controls the long-press menu: only rows bound while this is true get the long-press listener.
      */
     private boolean isInFavouriteScreen = false;
 
@@ -226,16 +225,17 @@
             holder.layoutBook.setOnClickListener(onClickBook);
 
 
-            // Long-press handler: reads the row's adapter position back from the tag that is set
-            // only in the favourites screen, and builds the options menu for that book.
+            // Long-press handler: builds the options menu for the book bound to this row; every
+            // menu entry, including delete, acts on that same book.
             final View.OnLongClickListener longOnClickBook = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     try {
-                        // The tag holds the position as of the last bind; the object at that index
-                        // is captured for the delete confirmation.
-                        final int deletedPosition = (int) v.getTag();
-                        Object deletedObject =  dataList.get(deletedPosition);
+                        // A row that is being removed (for example, still animating out after a
+                        // delete) no longer has an adapter position, so its menu is not offered.
+                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
 
                         PopupMenu popup = new PopupMenu(context, holder.layoutBook);
                         //Inflating the Popup using xml file
@@ -259,7 +259,7 @@
                                     case R.id.btnDelete:
                                         // Deletion asks first: the dialog posts CONFIRM or CANCEL
                                         // to this Handler, and only CONFIRM deletes anything.
-                                        newAskOption(new ConfirmDeletedItem(deletedObject, deletedPosition)).show();
+                                        newAskOption(new ConfirmDeletedItem(book)).show();
                                         break;
                                     default:
                                         break;
@@ -278,10 +278,10 @@
                 }
             };
 
-            // The position tag set here is the index the long-press listener later reads back.
+            // The listener carries the book bound here, so the menu and a later delete always act
+            // on the book this row shows.
             if (isInFavouriteScreen) {
                 holder.layoutBook.setOnLongClickListener(longOnClickBook);
-                holder.layoutBook.setTag(position);
             }
             //check book duplicate
             checkDuplicate(holder, book);
@@ -583,16 +583,15 @@
     }
 
     /**
-     * Receives the confirm dialog's answer for one row, holding the book and the position captured
-     * when the long press happened.
+     * Receives the confirm dialog's answer for one row, holding the book whose menu was opened.
+     * The book's position is looked up again once the remote delete finishes, because the list may
+     * have changed while the dialog was open.
      */
     private class ConfirmDeletedItem extends Handler {
-        private Object object;
-        private Integer position;
-
-        public ConfirmDeletedItem(Object object, Integer position) {
-            this.object = object;
-            this.position = position;
+        private Book deletedBook;
+
+        public ConfirmDeletedItem(Book deletedBook) {
+            this.deletedBook = deletedBook;
         }
 
         @Override
@@ -600,7 +599,7 @@
             // CANCEL and any other code are ignored, so the row stays unchanged.
             if (msg.what == CONFIRM) {
                 try {
-                    final Book book = (Book) object;
+                    final Book book = deletedBook;
 
                     new Thread(new Runnable() {
                         @Override
@@ -611,13 +610,17 @@
                                 NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).deleteFavouriteBook(UserService.getInstance().getCurrentUser().getId(), book.getId());
                                 MainActivity.mainActivityInstance.runOnUiThread(new Runnable() {
                                     public void run() {
-                                        //remove the book from the visible list
-                                        dataList.remove(book);
-                                        notifyItemRemoved(position);
-                                        // Rebinds every row after the removed one so their
-                                        // position tags shift down. Example: removing index 2 from
-                                        // six books refreshes positions 2 to 4 (count 5 - 2 = 3).
-                                        notifyItemRangeChanged(position, dataList.size() - position);
+                                        //remove the book from the visible list, at its current
+                                        // index; a book no longer in the list notifies nothing.
+                                        int position = dataList == null ? -1 : dataList.indexOf(book);
+                                        if (position >= 0) {
+                                            dataList.remove(position);
+                                            notifyItemRemoved(position);
+                                            // Rebinds every row after the removed one. Example:
+                                            // removing index 2 from six books refreshes positions
+                                            // 2 to 4 (count 5 - 2 = 3).
+                                            notifyItemRangeChanged(position, dataList.size() - position);
+                                        }
                                         EventBusUtils.post(new OnDeleteBookFavouriteEvent(book.getId()));
                                     }
                                 });
